An attachment can carry a content type, a charset, a file path and a file name, but there is no way to record or read its Content-Transfer-Encoding (base64, quoted-printable, 7bit and so on). The class already keeps a slot for it, but callers can neither set nor query it. Callers should be able to store an attachment's transfer encoding, read it back, and check it against a name without worrying about letter case.

The class declares a `transferEncoding` field with an empty-string default, next to the fields for content type, file path and file name. Those other properties each have a getter and a setter, and the content type setter also derives the charset. The transfer encoding has neither, so as far as I can tell nothing in this class sets or returns it. Code that builds or reads a MIME part therefore cannot attach "base64" or "quoted-printable" to an attachment. It has to carry that value alongside the object, which is awkward because the encoding decides how `content` should be turned into wire bytes.

The feature is a getter and a setter that follow the style of the neighbouring accessors, plus a small case-insensitive check. The setter copies the null handling of `setContent`: null becomes the field's own default, here an empty string, so the getter never returns null. The value is also trimmed, because it often comes from a header line with a space after the colon or a trailing blank. The check exists because RFC 2045 treats encoding names as case-insensitive. Without it, every caller would have to remember `equalsIgnoreCase`, much as `MimeHeader.hasName` spares callers that when matching the charset parameter. I considered lower-casing the value in the setter instead. That would change what the getter returns compared with what the caller passed, so I keep the stored value as given, apart from the trim, and put the case rule in the comparison.

I am not parsing a transfer encoding out of `setContentType`, since it is a separate header and not a content type parameter. I am also not rejecting unknown values: x-token encodings are legal, and the class validates none of its other fields. The field keeps its empty default, so attachments built through the existing constructors behave exactly as they do now. I only add a short comment on the field saying what the empty value means.

Edge cases: `setTransferEncoding(null)` and `setTransferEncoding("   ")` both store "", and `getTransferEncoding()` then returns "". `hasTransferEncoding(null)` is false. `hasTransferEncoding("")` is true exactly when no encoding has been set, which is a fair reading of "none". The argument to the check is trimmed too, so the two sides are treated the same way. MimePart probably does not declare these names, but that still has to be checked. If it does declare them with the same signatures, these methods simply override them.

Concrete values: today an attachment built with `new MimeAttachment()` has no way to record " BASE64 " at all, and the encoding is lost. With the new accessors, `setTransferEncoding(" BASE64 ")` stores "BASE64", `getTransferEncoding()` returns "BASE64", `hasTransferEncoding("base64")` is true and `hasTransferEncoding("7bit")` is false. A test should cover the default of "", null and whitespace-only input becoming "", trimming on both sides of the comparison, the case-insensitive match, and the null argument returning false.

@@ -20,6 +20,10 @@
    private String filePath="";
    private String fileName="rfc1767.edi";
 
+   /**
+    * Value of the Content-Transfer-Encoding for this attachment; an empty string means none was
+    * given.
+    */
    private String transferEncoding="";
 
    /**
@@ -88,6 +92,27 @@
    }
 
 
+   public String getTransferEncoding()
+   {
+      return this.transferEncoding;
+   }
+
+
+   public void setTransferEncoding(String transferEncoding)
+   {
+      // Null is stored as an empty string; surrounding whitespace is dropped so that a value
+      // copied from a header line compares cleanly.
+      this.transferEncoding = transferEncoding==null ? "" : transferEncoding.trim();
+   }
+
+
+   /** Tells whether the transfer encoding matches the given name, ignoring case. **/
+   public boolean hasTransferEncoding(String name)
+   {
+      return name != null && this.transferEncoding.equalsIgnoreCase(name.trim());
+   }
+
+
    public String getFilePath()
    {
       return this.filePath;
